Long names on the decree tablet cannot be read in full. The ledger cuts a wide title to "...", and the card does the same to the sender, kind, goal and place. A title that wraps past two lines silently loses the rest on both cards. Players have to accept or decline orders they cannot fully read.

Let the selected order, a hovered ledger row, the incoming card and the report reveal all of their text over time, starting from the beginning whenever attention moves. Text that already fits must look as it does now. An overlong place may start at the left of its slot.

Each single-line slot for an order's title, names, goal or place has a limited width, and today the only answer to a string wider than its slot is fit, which shortens it and ends it with "...". In the ledger that happens to the order title; on the card it happens to the sender name, the kind label, the goal and the place. Nothing in those calls depends on time, so a cut string stays cut however long the player looks at it.

The titles on the two cards are worse. Both wrap the title and then loop up to Math.min(2, title.size()), so a third or fourth line is never drawn. The fit call inside the loop only concerns the width of each line, so it puts no dots on the second line when more lines follow. The player sees what looks like a complete title and has no hint that words are missing.

I consider making more room first, but the slots are tight. The goal shares its line with the have/need count, the place shares its line with the PLACE label, and the goal line is already held at y0 + 50 or lower to keep the layout steady. A third title line would push everything below it down by nine pixels, and a fourth would do it again. The report card pins its souls line at y0 + 66 with the title starting at y0 + 41, so two lines end at y0 + 59 and a third would run into it.

A smaller font is no better, because the text helper already draws at scale 1. That leaves time as the free dimension. paint receives a time in seconds and other parts of the face use it already, so letting overlong text move inside its slot needs nothing new from the caller.

For single lines I choose a back-and-forth slide instead of an endless loop. The text rests for 1.5 seconds, moves at 20 pixels a second until its tail reaches the right edge of the slot, rests again and returns. A loop would need a second copy of the string and a gap between copies, and the reader would have to work out where the text begins. With two resting ends, both the start and the finish are easy to read.

While the offset is zero I still draw the result of fit. That keeps the dots as the sign that there is more, and it means text that fits goes through the same drawing as today, because its overflow is zero or negative and its offset is always zero. Once the text moves, it is drawn whole with its x shifted left, and the pixel callback passed to PhoneLcdFont.drawText drops anything outside the slot. The font helper already takes a callback of that shape through this::put, so clipping needs no change there.

Take a 130 pixel string in a 100 pixel slot. Today it shows its shortened form at every moment. Under the new rule the overflow is 30, the travel takes 1.5 seconds and one leg lasts 3 seconds. At 1 second the offset is 0 and the dots show; at 2.25 seconds it is 15; from 3 to 4.5 seconds it is 30 and the end of the string touches the right edge; at 5.25 seconds it is back to 15, and at 6 seconds the cycle starts again.

Wrapped titles need a different motion, because their hidden part is below and not to the right. I keep the two-line window and advance its first line by one every 2.5 seconds, going back to the top after the last pair. Moving by one line and not by whole pairs means two lines are always shown when there are more than two, so the goal line below never jumps. A title of four lines shows lines one and two today and nothing else. With the window it starts at line index 0, then 1 after 2.5 seconds, 2 after 5 seconds, and 0 again at 7.5 seconds. Titles of one or two lines keep index 0 for good.

Motion only helps if it begins when the player begins to read. If it ran on the raw paint time, a newly selected order could appear halfway through its slide. So the view carries a small memory: a key for what is being looked at and the time that key first appeared. For the selection the key is the page, the tab and the order id, so changing row, switching tab or coming back from the incoming page all restart it. If the paint time ever runs backwards, the count restarts too, otherwise the text would be stuck at rest until the clock caught up.

Hovering gets its own count, keyed on page, tab and the hover string. That lets the player read a title in the ledger without first selecting the row, and leaving a row and returning to it starts over. When a row is both selected and hovered, the selection's count wins. Rows that are neither get a zero age and stay still, because a ledger with every row moving would be hard to scan.

The incoming card already has its own age, measured from incomingAt, and it needs no memory. It climbs for 0.24 seconds once 0.45 seconds have passed, so I hand it the age less 0.69. During the climb that value is negative, which both motions treat as rest, so the text waits the full 1.5 seconds after the card settles.

The place is the one right-aligned slot among these. When it fits, I start it at ir minus its own width, which is exactly where right puts it now. When it does not fit, it starts at the left edge of its slot, so its resting form may sit a few pixels further left than today. That is deliberate, as otherwise the first step of the slide would make the text jump sideways.

Two rare cases remain acceptable. A single word wider than the card slides inside its title line, and in a title of three or more lines the window may move on before that word finishes. The report card wraps one pixel narrower than it fits, and I keep both widths so its line breaks do not change. Since the memory lives on the view, the class comment about equal inputs giving equal pixels has to mention it. DecreeScreen only calls paint, rows and hitAt and reads argb, and none of their signatures change. What still has to be checked is that the screen repaints steadily while nothing is being pressed; it probably does.

Tests can pin the two pure functions directly: the offsets for an overflow of 30 at the times above, zero for an overflow of zero and for a negative age, and the window index for two and four lines. On the painted buffer, an order whose strings all fit should give the same card pixels at different times. An order with a long title should differ between the first second and the third, and selecting another order and returning should reproduce the first frame of the title.

@@ -5,9 +5,10 @@
  * which searches the Hit rectangles that paint recorded. paint first clamps selection and scroll
  * and derives the waiting count and flare. It then draws the frame, header and parchment, then
  * either the opening garganta with a rising card or the ledger with a detail or report card, and
- * the footer last. Texture speckle comes from the deterministic hash th, so equal inputs and time
- * give equal pixels, and unknown difficulty, priority, sender or icon ids fall back to a default
- * entry.
+ * the footer last. Text too long for its slot slides, and titles of more than two lines turn, while
+ * the player looks at them; the View remembers when that look began. Texture speckle comes from the
+ * deterministic hash th, so an equal View, that memory included, and equal time give equal pixels,
+ * and unknown difficulty, priority, sender or icon ids fall back to a default entry.
  */
 package net.mcreator.bleachcraft.client.decree;
 
@@ -194,6 +195,16 @@
          * Either 0 or 0.6; it tints the crescent and corner studs toward BLOOD.
          */
         double flare = 0;
+        /**
+         * Remember since when the current selection and the current hover have been in place; a
+         * new View starts both afresh.
+         */
+        final Dwell selDwell = new Dwell(), hoverDwell = new Dwell();
+        /**
+         * Seconds the selection and the hover have lasted, set by paint; they drive the sliding
+         * text.
+         */
+        double selAge = 0, hoverAge = 0;
     }
 
     /**
@@ -269,6 +280,88 @@
      */
     private void right(String s, int x1, int y, int c) {
         text(s, x1 - measure(s), y, c);
+    }
+
+    // ----- text too long for its slot -----
+
+    /**
+     * Overlong text rests SLIDE_HOLD seconds at each end and moves SLIDE_RATE pixels per second
+     * between them.
+     */
+    private static final double SLIDE_HOLD = 1.5, SLIDE_RATE = 20;
+    /**
+     * A card shows TITLE_LINES title lines at once; a longer title moves on by one line every
+     * TITLE_TURN seconds.
+     */
+    private static final int TITLE_LINES = 2;
+    private static final double TITLE_TURN = 2.5;
+
+    /** Counts how long the same thing has been looked at. */
+    static final class Dwell {
+        private String key = "";
+        private double at = 0;
+
+        /**
+         * Seconds since this key first appeared; another key, or a time that ran backwards, starts
+         * again from 0.
+         */
+        double age(String now, double t) {
+            if (!now.equals(key) || t < at) {
+                key = now;
+                at = t;
+            }
+            return t - at;
+        }
+    }
+
+    /**
+     * Pixels the text has moved left after seen seconds: rest, slide out, rest, slide back. With 30
+     * px too many, one way takes 1.5 s, so 2.25 s gives 15, 3 s to 4.5 s give 30 and 6 s is 0
+     * again.
+     */
+    static int slideOffset(int over, double seen) {
+        if (over <= 0 || seen <= SLIDE_HOLD) return 0;
+        double travel = over / SLIDE_RATE, leg = SLIDE_HOLD + travel;
+        double at = seen % (leg * 2);
+        double gone = at < leg ? Math.max(0, at - SLIDE_HOLD) : travel - Math.max(0, at - leg - SLIDE_HOLD);
+        return (int) Math.round(gone * SLIDE_RATE);
+    }
+
+    /**
+     * First title line to show; the last window still holds TITLE_LINES lines, so the block keeps
+     * its height: 4 lines give 0, 1, 2 and then 0 again.
+     */
+    static int titleStart(int lines, double seen) {
+        if (lines <= TITLE_LINES || seen <= 0) return 0;
+        return (int) (Math.floor(seen / TITLE_TURN) % (lines - TITLE_LINES + 1));
+    }
+
+    /** Text in a slot of the given width: still if it fits, sliding once seen passes the rest. */
+    private void slide(String s, int x, int y, int width, int c, double seen) {
+        int off = slideOffset(measure(s) - width, seen);
+        // At rest the dots of fit show that there is more to come.
+        if (off == 0) {
+            text(fit(s, width), x, y, c);
+            return;
+        }
+        // The whole string is drawn shifted, and only the pixels inside the slot are kept.
+        PhoneLcdFont.drawText((px, py, col) -> {
+            if (px >= x && px < x + width) put(px, py, col);
+        }, s, x - off, y, c, 1);
+    }
+
+    /**
+     * Draws the current title lines between x and x1, broken at wrap pixels, and returns the y
+     * below them; a single word wider than the slot slides.
+     */
+    private int title(String s, int x, int x1, int y, int wrap, int c, double seen) {
+        List<String> lines = PhoneLcdFont.wrap(s.toUpperCase(Locale.ROOT), wrap);
+        int first = titleStart(lines.size(), seen);
+        for (int k = first; k < Math.min(first + TITLE_LINES, lines.size()); k++) {
+            slide(lines.get(k), x, y, x1 - x, c, seen);
+            y += 9;
+        }
+        return y;
     }
 
     /** Beveled rim: ink outline, lit top-left, shadowed bottom-right. */
@@ -607,8 +700,10 @@
             icon(o.kind(), LIST_X0 + 11, y + 7, on ? SAND[0] : BONE[1]);
             int tx = LIST_X0 + 29;
             boolean accepted = o.active();
+            // Only the selected and the hovered row may slide; the others keep still for scanning.
+            double seen = on ? view.selAge : (hov ? view.hoverAge : 0);
             // The title gives up 10 px for the accepted diamond when it is shown, otherwise 3.
-            text(fit(o.title().toUpperCase(Locale.ROOT), (LIST_X1 - tx) - (accepted ? 10 : 3)), tx, y + 4, ink);
+            slide(o.title().toUpperCase(Locale.ROOT), tx, y + 4, (LIST_X1 - tx) - (accepted ? 10 : 3), ink, seen);
             // The accepted mark never moves, so scanning the ledger finds them.
             if (accepted)
                 diamond(LIST_X1 - 6, y + 7, 2, on ? SAND[0] : SAND[2], false);
@@ -659,30 +754,25 @@
 
     /**
      * Lays out top to bottom with a running y cursor; seal and sender lines sit 18 px right of the
-     * seal.
-     */
-    private void card(DecreeOrder o, int x0, int y0, int x1, int y1) {
+     * seal. seen is how many seconds the card has been read, and zero or less keeps its text at
+     * rest.
+     */
+    private void card(DecreeOrder o, int x0, int y0, int x1, int y1, double seen) {
         cardGround(x0, y0, x1, y1);
         int ix = x0 + 5, ir = x1 - 5;
         Priority p = priority(o.priority());
         seal(o.sender(), ix, y0 + 5);
-        text(fit(o.senderName().toUpperCase(Locale.ROOT), (ir - ix) - 18), ix + 18, y0 + 6, INK);
-        text(fit(o.kindLabel().toUpperCase(Locale.ROOT), (ir - ix) - 18), ix + 18, y0 + 15, FADED);
+        slide(o.senderName().toUpperCase(Locale.ROOT), ix + 18, y0 + 6, (ir - ix) - 18, INK, seen);
+        slide(o.kindLabel().toUpperCase(Locale.ROOT), ix + 18, y0 + 15, (ir - ix) - 18, FADED, seen);
         rule(ix, ir, y0 + 25, SAND[2]);
 
-        int y = y0 + 30;
-        // Up to two wrapped title lines; each is also fitted, in case one word is wider than the
-        // card.
-        List<String> title = PhoneLcdFont.wrap(o.title().toUpperCase(Locale.ROOT), ir - ix);
-        for (int k = 0; k < Math.min(2, title.size()); k++) {
-            text(fit(title.get(k), ir - ix), ix, y, INK);
-            y += 9;
-        }
+        // Two wrapped title lines at a time; longer titles turn through the rest.
+        int y = title(o.title(), ix, ir, y0 + 30, ir - ix, INK, seen);
         // Keeps the goal line from rising above y0 + 50: one title line gives max(42, 50) = 50,
         // two give 51.
         y = Math.max(y + 3, y0 + 50);
         String count = o.have() + "/" + o.need();
-        text(fit(o.goal().toUpperCase(Locale.ROOT), (ir - ix) - measure(count) - 6), ix, y, INK);
+        slide(o.goal().toUpperCase(Locale.ROOT), ix, y, (ir - ix) - measure(count) - 6, INK, seen);
         right(count, ir, y, o.active() ? SAND[3] : FADED);
         y += 10;
         if (o.active()) {
@@ -713,7 +803,11 @@
             arrow(o.bearing(), ir - measure(metres(o.distance())) - 10, y, SAND[3]);
         y += 9;
         text("PLACE", ix, y, FADED);
-        right(fit(o.place().toUpperCase(Locale.ROOT), (ir - ix) - measure("PLACE") - 6), ir, y, INK);
+        // A place that fits ends at the right margin; a longer one fills its slot from the left, so
+        // the slide starts without a jump.
+        String place = o.place().toUpperCase(Locale.ROOT);
+        int room = (ir - ix) - measure("PLACE") - 6;
+        slide(place, ir - Math.min(room, measure(place)), y, room, INK, seen);
         y += 10;
         rule(ix, ir, y, SAND[2]);
         y += 5;
@@ -732,24 +826,19 @@
     }
 
     /** Report card for a fulfilled decree, with the stamp landing once stampAt is reached. */
-    private void reportCard(DecreeOrder r, int x0, int y0, int x1, int y1, double t, double stampAt) {
+    private void reportCard(DecreeOrder r, int x0, int y0, int x1, int y1, double t, double stampAt, double seen) {
         // The header matches card, but the body is fixed: title lines from y0 + 41, then souls and
         // standing at y0 + 66.
         cardGround(x0, y0, x1, y1);
         int ix = x0 + 5, ir = x1 - 5;
         seal(r.sender(), ix, y0 + 5);
-        text(fit(r.senderName().toUpperCase(Locale.ROOT), (ir - ix) - 18), ix + 18, y0 + 6, INK);
+        slide(r.senderName().toUpperCase(Locale.ROOT), ix + 18, y0 + 6, (ir - ix) - 18, INK, seen);
         text("SENT TO LAS NOCHES", ix + 18, y0 + 15, FADED);
         rule(ix, ir, y0 + 25, SAND[2]);
         text("DECREE FULFILLED", ix, y0 + 30, INK);
 
-        int y = y0 + 41;
-        List<String> title = PhoneLcdFont.wrap(r.title().toUpperCase(Locale.ROOT), ir - ix - 1);
-        for (int k = 0; k < Math.min(2, title.size()); k++) {
-            text(fit(title.get(k), ir - ix), ix, y, FADED);
-            y += 9;
-        }
-        y = y0 + 66;
+        title(r.title(), ix, ir, y0 + 41, ir - ix - 1, FADED, seen);
+        int y = y0 + 66;
         text("SOULS", ix, y, FADED);
         right(souls(r.souls()), ir, y, SAND[3]);
         y += 9;
@@ -844,6 +933,11 @@
         header(view);
         body();
         DecreeOrder sel = rows.isEmpty() ? null : rows.get(view.sel);
+        // Page and tab are part of both keys, so coming back to an order or a row starts its text
+        // from the beginning.
+        String where = view.page + ":" + view.tab + ":";
+        view.selAge = view.selDwell.age(where + (sel == null ? "" : sel.id()), t);
+        view.hoverAge = view.hoverDwell.age(where + view.hover, t);
         view.keys = new String[]{"CLOSE", "OPEN"};
         if (view.page.equals("incoming")) {
             DecreeOrder o = null;
@@ -862,7 +956,8 @@
                 // thirds over 0.24 s.
                 double step = Math.ceil(Math.min(1, (age - 0.45) / 0.24) * 3) / 3.0;
                 int y0 = BODY_Y0 + 9 + (int) Math.round((1 - step) * 20);
-                card(o, x0, y0, x0 + w, y0 + 128);
+                // Reading starts when the card has come to rest, 0.45 + 0.24 s after the opening.
+                card(o, x0, y0, x0 + w, y0 + 128, age - 0.69);
                 // Priority plate on the card's top-right corner.
                 Priority p = priority(o.priority());
                 String label = p.plate().toUpperCase(Locale.ROOT);
@@ -882,10 +977,10 @@
             list(view, rows, t);
             // The reports tab shows the report card in place of the selected order's card.
             if (view.tab.equals("reports") && view.report != null) {
-                reportCard(view.report, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1, t, view.stampAt);
+                reportCard(view.report, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1, t, view.stampAt, view.selAge);
                 view.keys = new String[]{"CLOSE", "DECREES"};
             } else if (sel != null) {
-                card(sel, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1);
+                card(sel, CARD_X0, CARD_Y0, CARD_X1, CARD_Y1, view.selAge);
                 boolean tracked = sel.id().equals(view.tracked);
                 // Accepted orders offer drop, shown as DROP? while the drop is armed, plus track;
                 // others offer decline and accept. With no selection the keys stay CLOSE and OPEN.
